The link dialog used when uploading a video by address accepts any text at all. Whatever the user types, whether "hello", a stray space-separated phrase, or just the scheme "http://", is trimmed and handed on as if it were a link. The error only shows up later, when the upload or playback fails. Empty input is also accepted silently: the dialog just closes. The dialog should only let the user confirm once the field holds something that looks like a web link, so bad input is caught where it is typed. Valid links should still reach the caller exactly as typed.

Today showUrlInput builds a single-line EditText with an "http://" hint and wraps it in an AlertDialog with confirm and cancel buttons. The confirm listener trims the text and passes it to the UrlInputCallback whenever it is non-empty. That emptiness check is the only validation. Any non-empty string is treated as a link. An empty field closes the dialog without a word, because AlertDialog dismisses on any button press. The only caller I know of is the video upload screen, which hands the result to a VideoUrlCallback. That callback probably assumes it received something fetchable.

The fix belongs in the dialog, because that is where the user can still correct the input. I see two shapes for it. The first keeps the confirm button as it is, checks on click, and shows an error. That route has two costs. The default button handler always dismisses, so I would have to replace the button's click listener after show(). I would also need an error text, and no existing string resource fits. The second shape keeps the confirm button disabled until the trimmed text is a web link. That needs no new text, stays entirely within the dialog, and gives feedback as the user types. I prefer the second.

For the check itself I use android.util.Patterns.WEB_URL with matches() on the trimmed text, wrapped in a small private isWebUrl helper that also rejects empty text. Using matches() rather than find() matters: find() would accept "see example.com please" because a link appears inside it. The platform pattern accepts a link with or without a scheme, and probably requires a host with a top-level domain. So "www.example.com" and "http://example.com/v.mp4" pass, while "hello" or a bare "http://" do not. I do not add a missing scheme. The callback still gets the text exactly as typed, so what valid input produces today does not change.

The wiring goes like this. The dialog is created and shown as before, but the result is kept in a local, which I call inputDialog to avoid confusion with the onClick parameter named dialog. After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the confirm button, which I disable at once because the field starts empty. A TextWatcher on the EditText re-evaluates isWebUrl in afterTextChanged and enables or disables the button. The confirm listener itself calls isWebUrl instead of the bare emptiness test. That is redundant while the button state is correct, but it keeps the callback contract true even if the button were somehow clicked in a stale state.

This needs three new imports: Editable and TextWatcher from android.text, and Patterns from android.util. They sit alphabetically among the existing android.text and android.util imports. The javadoc of showUrlInput currently says confirm passes the text "unless it is empty", which would become false, so I reword it. The UrlInputCallback comment also deserves a note that it only ever receives a trimmed web link.

Here are two examples. A user types "  hello ". Today the trimmed "hello" reaches onUrlInput. With the new lines the confirm button stays disabled, and only cancel or further typing is possible. A user types "www.example.com/clip.mp4". Today it reaches the callback, and with the new lines it still does, unchanged, once the button enables as the text becomes valid. An empty field used to give a silent close on confirm. Now confirm cannot be pressed at all.

There are some edge cases. Text that becomes invalid again after editing disables the button once more, because afterTextChanged runs on every change, deletions included. Pasting a link fires the watcher as well. The cancel button and the back key behave as before. getButton can only return the button after show(), which is why the watcher is attached after the dialog is shown rather than on the builder. The EditText's single-line mode does not submit the dialog from the keyboard, so the button is the only way to confirm.

A test should pin down several things: the confirm button is disabled right after the dialog opens; it stays disabled for "hello", "http://" and whitespace; it enables for "example.com" and "https://example.com/a.mp4"; clicking it delivers the trimmed text unchanged; and deleting characters until the text is invalid disables it again.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Asks for a link; confirm hands the trimmed text to the callback unless it is empty.
+     * Asks for a link; the confirm button stays disabled until the trimmed text is a web link, and
+     * confirm then hands that text, as typed, to the callback.
      */
     public static void showUrlInput(Activity activity, final UrlInputCallback callback) {
         final EditText editText = new EditText(activity);
@@ -264,19 +268,41 @@
         layout.setPadding(padding, padding / 2, padding, 0);
         layout.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(activity)
+        AlertDialog inputDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String url = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(url) && callback != null) {
+                        if (isWebUrl(url) && callback != null) {
                             callback.onUrlInput(url);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        final View confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isWebUrl(s.toString().trim()));
+                }
+            });
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     // ---------------------------------------------------------------- address picker
@@ -387,7 +413,7 @@
     }
 
     /**
-     * The link typed into showUrlInput.
+     * The link typed into showUrlInput, trimmed; text that is not a web link never reaches it.
      */
     public interface UrlInputCallback {
         void onUrlInput(String url);
